Deleting favourites leaves the edit screen out of step with what was deleted. Books already unfavorited stay listed and ticked, so after a failure partway through, the next attempt sends them all again. A second tap while a deletion runs starts another one, and a reload overlapping a deletion can mix pages from before and after it. Unfavorited books should leave the list and the ticks even when a later one fails, repeat taps should be ignored until the deletion ends, loads and deletions should not overlap, and a reload should stop at the last page that still exists.

The deletion is the weak half of this view model. deleteSelected takes the ticked ids, logs the event, launches a coroutine and calls updateFavorite for each id in turn. On success it only emits Deleted; on failure it only sets error. Neither branch touches books or selectedIds, so the state never learns which ids are really gone.

A partial failure shows it best. Say the ticks are 11, 12 and 13, and the call for 12 throws. Today 11 is already unfavorited, 13 is never sent, and the state still holds all three ticks and all three books, plus the error. The screen shows its error view, whose retry calls loadFavorites. The reload fetches fresh books but leaves the ticks alone, so the next tap on delete logs a count of 3 and sends 11 again for nothing.

What I want is for the loop to remember each id as its call returns, and for one state update to apply the outcome whether or not the loop finished. With the same input, 11 leaves both books and selectedIds, 12 and 13 stay ticked, and error is set as before. The next attempt carries 12 and 13 and logs a count of 2. When everything succeeds, all three leave and Deleted is emitted afterwards, so whoever receives the effect finds a state that already agrees with it.

I considered carrying on past a failing id so that as many as possible get through. I leave that alone. The most likely cause of a failure is probably the connection, and then every remaining id would fail in turn while the user waits. Stopping at the first failure is the present behaviour, and it becomes harmless once the ticks say exactly what is left to do.

I also considered removing each book from the state the moment its call returns. The screen keys a LaunchedEffect on books.size that calls updatePageCount, so every single removal could start it again and ask for more pages in the middle of the deletion. One update at the end changes the size once. It also costs nothing in accuracy, because the removed ids are collected outside the guarded block and survive the exception.

Next come repeated taps. Nothing in deleteSelected stops a second call while the first is running: it would take the same ticks, log a second event, send every id again and possibly emit Deleted twice. A flag in the state, set before launching and cleared in the same update that applies the outcome, closes this. The check has to come before the event is logged, otherwise an ignored tap would still be counted. Putting the flag in the state rather than in a loose variable also lets the screen disable its button later. With a default value at the end of the constructor, existing ways of building the state, INITIAL included, keep working.

Overlap with a load is the subtler problem. A load fetches pages 1 to n one after another. If a deletion runs between two of those requests and the server pages by position, which it probably does, everything moves up and the next page skips a book. A load that asked before the deletion and answers after it would also put the deleted books back on the list, undoing the removal I am adding.

Filtering deleted ids out of late load results would cure the second symptom but not the skipped book. Refusing to delete while a load is in progress would ignore a tap for no reason the user can understand. So I let the two take turns under a mutex from the coroutines library the class already uses. The cost is that a deletion tapped during a load is sent only once that load has finished, and a load requested during a deletion stays in its loading state until the deletion ends. Both are short waits that end with correct data.

Two details of the lock matter. The load must apply its result while still holding it, because a waiting deletion may resume as soon as it is released and should work on the new list. Emitting Deleted, on the other hand, belongs outside, since emit can wait for collectors and there is no reason to hold up a reload for that. The loading state is still set before the lock is requested, so the guard in updatePageCount continues to see it at once.

Removing books also makes the page count suspect. The load today maps over the whole range from 1 to page, whatever each page says about a next one. Suppose pages hold ten books, 25 favourites are shown over three pages, and eight are deleted before a later one fails. Seventeen remain, which fill two pages, yet the retry asks for pages 1, 2 and 3. What the server answers for a page past the end still has to be checked, and I would rather not depend on it.

So the load walks the pages in order and stops when one reports no next page, then stores the number it really reached. In that example it asks for pages 1 and 2, and page becomes 2 with hasNextPage false. When all three pages still exist, it requests the same three and keeps them in the same order as now. Since page always starts at 1 and a finished load has fetched at least one page, the count never falls below 1. If a request throws, nothing is stored and the books from the last success remain.

Some behaviour stays deliberately as it is. Ids are still taken at the tap, so ticking another book during the deletion does not add it to the batch; it simply stays ticked afterwards. A call with no ticks still logs a count of 0 and emits Deleted. A failed deletion still uses the shared error field, so the screen keeps showing the error view, and its reload now leads back to a list with only the unfinished ticks. I add no new effect type, because a collector that handles effects exhaustively might stop compiling.

One consequence deserves attention. After a successful deletion the list gets shorter, and if its end is on screen, updatePageCount may run and fetch one page more. That is useful when the screen stays open, as it refills the list, and the early stop keeps it from running past the end. The flag and the books change together, so no observer sees a shortened list that still claims to be deleting.

Tests should pin the partial failure first: with 12 failing out of 11, 12 and 13, the ticks end as 12 and 13, the book 11 is gone, error is set and no effect arrives. Then two calls in a row with a suspended repository should give one event and one request per id. A deletion begun during a suspended load should send nothing until the load completes, and its books should not come back. Last, a reload at page 3 whose second page reports no next one should make two requests and leave page at 2.

@@ -2,8 +2,9 @@
  * Holds the favourites edit state in one state flow and reports finished deletions through a
  * shared flow. Each load refetches every page from the first up to the current page count and
  * replaces the book list, so showing more means bumping the count and reloading. Ticks are kept as
- * a list of ids that loads and deletions never clear, and a failed load or delete leaves the books
- * in place and records the error.
+ * a list of ids that loads never clear; a deletion takes each book it unfavorited off both lists,
+ * even when a later one fails. A load ends early at the last page there is, loads and deletions
+ * take turns, and a failure of either records the error.
  */
 package jp.co.dorlatia.mechacomic.android.favoriteedit.ui
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import unnamed.AppLogger
 import unnamed.FavoriteRepository
@@ -34,6 +37,8 @@
     val hasNextPage: Boolean,
     val error: Throwable?,
     val loadingState: LoadingState,
+    /** True from the tap on delete until the deletion has finished or failed. */
+    val isDeleting: Boolean = false,
 ) {
     companion object {
         /**
@@ -44,7 +49,7 @@
 }
 
 sealed interface FavoriteEditScreenEffect {
-    /** The ticked books are off the favourites. */
+    /** The ticked books are off the favourites, and already out of the screen state. */
     data object Deleted : FavoriteEditScreenEffect
 }
 
@@ -63,23 +68,15 @@
     val effectChannel = MutableSharedFlow<FavoriteEditScreenEffect>()
     val effects = effectChannel.asSharedFlow()
 
+    /** Held for all pages of a load and all ids of a deletion, so that neither runs amid the other. */
+    private val listLock = Mutex()
+
     fun loadFavorites(sortField: BooksSortField) {
         viewModelScope.launch {
             // viewModelScope dispatches immediately on the main thread, so this update lands
             // before launch returns; updatePageCount reads it through isInProgress.
             stateSource.update { it.copy(loadingState = it.loadingState.nextLoadingState()) }
-            val result = suspendRunCatching {
-                // Every page shown so far is fetched again, so a reload keeps the list's length.
-                (1..stateSource.value.page).map { repository.getFavoriteBooks(BooksFilter.ALL, sortField, it) }
-            }
-            result.onSuccess { pages ->
-                stateSource.update {
-                    // The range starts at 1 and page only grows, so pages is never empty; with
-                    // page 3, pages 1 to 3 are flattened in order and page 3 decides hasNextPage.
-                    it.copy(books = pages.flatMap { page -> page.books }, hasNextPage = pages.last().hasNextPage, error = null,
-                        loadingState = LoadingState.LOADED)
-                }
-            }
+            val result = suspendRunCatching { listLock.withLock { refetchShownPages(sortField) } }
             result.exceptionOrNull()?.let { error ->
                 Timber.e(error)
                 // Books from the last success stay; the screen shows the error view ahead of them.
@@ -93,9 +90,30 @@
         val current = stateSource.value
         if (current.hasNextPage && !current.loadingState.isInProgress()) {
             // Bumped before the reload so the new page is fetched with all earlier ones: page 2
-            // becomes 3 and pages 1 to 3 are requested.
+            // becomes 3 and pages 1 to 3 are requested, unless an earlier one is now the last.
             stateSource.update { it.copy(page = it.page + 1) }
             loadFavorites(sortField)
+        }
+    }
+
+    /**
+     * Fetches every page shown so far again and replaces the book list. Stops at the first page
+     * without a next one, as deletions may have left fewer pages than were shown. Needs [listLock].
+     */
+    private suspend fun refetchShownPages(sortField: BooksSortField) {
+        val shownPages = stateSource.value.page
+        val books = mutableListOf<Book>()
+        var page = 0
+        var hasNextPage = true
+        while (hasNextPage && page < shownPages) {
+            page++
+            val loaded = repository.getFavoriteBooks(BooksFilter.ALL, sortField, page)
+            books += loaded.books
+            hasNextPage = loaded.hasNextPage
+        }
+        stateSource.update {
+            it.copy(books = books, page = page, hasNextPage = hasNextPage, error = null,
+                loadingState = LoadingState.LOADED)
         }
     }
 
@@ -106,24 +124,48 @@
     }
 
     /**
-     * Unfavorites each ticked id in turn; a failing update stops the loop with earlier ids already
-     * unfavorited.
+     * Unfavorites the ticked ids once any running load is done. Does nothing while an earlier
+     * deletion is still running.
      */
     fun deleteSelected() {
+        val current = stateSource.value
+        if (current.isDeleting) return
         // Taken before launching, so ticks changed during the deletion do not change which ids are
         // sent.
-        val ids = stateSource.value.selectedIds
+        val ids = current.selectedIds
         // Logged at once, even if the deletion then fails.
         sendEvent("bookshelf_tap_favoritedelete", mapOf("count" to ids.size))
+        stateSource.update { it.copy(isDeleting = true) }
         viewModelScope.launch {
-            val result = suspendRunCatching { ids.forEach { repository.updateFavorite(it, false) } }
-            result.onSuccess { effectChannel.emit(FavoriteEditScreenEffect.Deleted) }
-            result.exceptionOrNull()?.let { error ->
-                Timber.e(error)
-                // Only error is set and the ticks remain, so the screen shows the error view,
-                // whose retry reloads rather than deletes.
-                stateSource.update { it.copy(error = error) }
+            val error = listLock.withLock { unfavorite(ids) }
+            // Outside the lock, since emit may wait for collectors.
+            if (error == null) effectChannel.emit(FavoriteEditScreenEffect.Deleted) else Timber.e(error)
+        }
+    }
+
+    /**
+     * Sends [ids] in turn up to the first failure, which is returned, and takes those that went
+     * through off the books and the ticks. Needs [listLock].
+     */
+    private suspend fun unfavorite(ids: List<Int>): Throwable? {
+        val removedIds = mutableSetOf<Int>()
+        val result = suspendRunCatching {
+            ids.forEach { id ->
+                repository.updateFavorite(id, false)
+                removedIds.add(id)
             }
         }
+        val error = result.exceptionOrNull()
+        stateSource.update { state ->
+            // After a failure the unsent ids stay ticked; the screen shows the error view, whose
+            // retry reloads rather than deletes.
+            state.copy(
+                books = state.books.filterNot { it.id in removedIds },
+                selectedIds = state.selectedIds.filterNot { it in removedIds },
+                error = error ?: state.error,
+                isDeleting = false,
+            )
+        }
+        return error
     }
 }
